Keep the resend countdown on the forgot-password screen when the screen is recreated. Today, if the activity is destroyed and rebuilt while the two-minute wait is running, for example on rotation, the countdown is lost. The send-code button comes back enabled with its normal label, so the user can ask for another SMS code at once. The remaining wait should carry over to the new screen and keep counting from where it really is. The button should stay disabled until the original two minutes are up, so the rebuilt screen behaves like the one it replaced.

Right now the countdown exists only in memory. Tapping the send button with a valid phone calls startCountdown, which clears isTryAgain and starts a CountDownTimer for MAX_TRY_AGAIN_TIME (120000 ms) at COUNT_DOWN_INTERVAL. The button is then disabled, and each tick stores the remaining milliseconds and posts HANDLER_CODE_TIMING so the handler writes "%s秒后重发" into the label. When the activity is destroyed, onDestroy cancels the timer. That is correct for leaving the screen. It is wrong for a configuration change, because the new instance starts from the field initialisers: milliseconds is 120000, isTryAgain is true, and the button is enabled with whatever label the layout gives it. Nothing survives, so the two-minute limit can be bypassed by rotating the device.

The wait should be stored in the saved instance state. I don't want to store the remaining milliseconds, because the time spent while the activity is being recreated would not be counted. Instead, startCountdown records the moment the countdown ends as SystemClock.elapsedRealtime() plus the duration, and onSaveInstanceState puts that end time into the Bundle, but only while a countdown runs (isTryAgain is false). elapsedRealtime keeps going across process death and through deep sleep, so an end time on that clock is still meaningful when the state comes back. A wall-clock time could jump if the user changed the clock.

Resuming then means starting a timer for whatever is left. So startCountdown takes the duration as a parameter. The tap path passes MAX_TRY_AGAIN_TIME, which keeps today's behaviour exactly. The restore path passes the remainder. The method is private, so no other code depends on its signature.

I restore in onRestoreInstanceState rather than the onCreate(Bundle, String) hook that BaseActivity offers. By that point the views are in place, because findView is probably called from the base class during creation. Also, onRestoreInstanceState is only called when there really is saved state. There I compute the saved end time minus the current elapsedRealtime. If the key is missing, getLong returns 0 and the difference is negative. If the remainder is positive and no countdown is already running, I start the timer with it and disable the button by passing isTryAgain, as onClick does. I also set milliseconds and post HANDLER_CODE_TIMING so the label is correct at once instead of waiting for the first tick.

Take a countdown started at elapsedRealtime 500000, so the end time is 620000, and a rotation whose restore runs at 545200. Under the present lines the new screen shows an enabled button and the default label, and the old timer has been cancelled. Under the new lines the remainder is 74800 ms. A timer of that length starts, the button is disabled, and the label reads "74秒后重发" because the handler divides by 1000 and drops the rest. It counts down and ends through endCountdown at the original deadline. If the restore comes after 620000, the remainder is zero or less and the screen comes up enabled, which is right because the wait is already over.

A few edge cases matter. A very small positive remainder, below one interval, is still handed to CountDownTimer, which finishes it on its own schedule and calls onFinish. endCountdown then zeroes milliseconds and restores the label as it does today. The isTryAgain check guards against starting a second timer if a countdown were somehow already running. onDestroy already cancels whichever timer is current, so the resumed timer needs no extra cleanup. The state key is private to this activity and only goes into its own Bundle, so no server protocol or stored setting is touched.

Beyond the import for SystemClock and the new end-time field with its key constant, nothing else needs to change. The code request still goes out under 100 and the reset under 101, with the same toasts. The existing comment in onClick about startCountdown clearing isTryAgain stays true.

A test should open the screen the way the account test already does, enter a valid phone, tap send, and then recreate the activity. It should check that the button is still disabled and that its label shows a seconds value no greater than before the recreation. A second case should recreate the activity without ever tapping send and confirm the button is enabled with the default label.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,15 @@
 	 * default label should show.
 	 */
 	private long milliseconds = MAX_TRY_AGAIN_TIME;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends; saved so a recreated screen
+	 * resumes the wait instead of starting without it.
+	 */
+	private long countdownEndTime;
 	/**
 	 * Stays 0 here, so login always asks for the verification code.
 	 */
@@ -95,7 +105,7 @@
 					// A countdown starts only when none is running; since startCountdown clears
 					// isTryAgain, the next line disables the button.
 					if (isTryAgain) {
-						startCountdown();
+						startCountdown(MAX_TRY_AGAIN_TIME);
 						mSendAuthCodeBtn.setEnabled(isTryAgain);
 					}
 					mUserBiz.unReceiverBroadcast();
@@ -137,9 +147,10 @@
 		}
 	}
 
-	private void startCountdown() {
+	private void startCountdown(long duration) {
 		isTryAgain = false;
-		mCountDownTimer = new CountDownTimer(MAX_TRY_AGAIN_TIME, COUNT_DOWN_INTERVAL) {
+		countdownEndTime = SystemClock.elapsedRealtime() + duration;
+		mCountDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onFinish() {
 				endCountdown();
@@ -189,6 +200,27 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isTryAgain) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Resume a countdown that was still running when the previous instance went away.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0 && isTryAgain) {
+			startCountdown(remaining);
+			mSendAuthCodeBtn.setEnabled(isTryAgain);
+			milliseconds = remaining;
+			handler.sendEmptyMessage(HANDLER_CODE_TIMING);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mCountDownTimer != null)
 			mCountDownTimer.cancel();
